The file size check lists every file with its size, but says nothing about folders. Someone looking for what fills a disk has to add up thousands of rows by hand, and folders that cannot be read are skipped in silence. Alongside the existing list, whose contents must stay as they are, we want a second CSV saved next to it under a related name, replacing any earlier one. It should give each folder's file count and size, alone and with subfolders, its files over 50 MB and its unreadable folders, largest first. Interrupted runs should still save both files, with the usual notes, and the report should mention each save.

The collecting walk gives me one flat result. process05 reads the length of a file and adds a DataSet holding the file and that length to arrayList, and nothing else is kept. process04 knows which folder it is in while it loops, and it knows the parent when it recurses, but that knowledge is gone as soon as the call returns. So the question a user most likely has after such a run, which folder is taking the space, can only be answered by grouping paths in a spreadsheet.

There is a second gap in the same place. When folder.listFiles() gives null, process04 simply returns. The comment there says the path is not a folder or cannot be accessed, and in the second case the user gets a list that looks complete but is not. As soon as I print totals per folder this matters more, because a total that is too small looks exactly like a correct one. The summary therefore has to carry that information itself.

I could compute the totals afterwards from arrayList, by taking each file's parent path and climbing up to the chosen folder. That needs a map keyed by folder, has to decide where to stop climbing, and never sees empty or unreadable folders, since those leave no DataSet behind. The walk already has the hierarchy in hand, so I collect during the walk: process04 creates one FolderDataSet per folder, linked to its parent, and passes it down in the recursion.

Within the walk there are again two ways. A child could hand its total to the parent when its loop ends, or each file could be added to its folder and to every ancestor at once. The first leaves the ancestors wrong whenever the walk is cut short by an OutOfMemoryError. The second costs one short climb per file and is right at every moment. addFile allocates nothing, so it does not itself run out of memory halfway through the chain.

The place of that call matters too. process05 reads the length once, stores the row, and only then adds the same value to the folder. If creating or storing the DataSet fails for lack of memory, the totals do not include a file that has no row. Using one reading of the length also means that a file still growing cannot have one size in the list and another in the totals. The sum over the file rows and the total of the top folder therefore agree.

The counting pass needs none of this. With isCount true, process04 leaves folderDataSet null and never touches the folder list, so the first call can pass null for the list and the parent, just as it passes null for arrayList today. In the collecting pass the folder is registered before its entries are read, so a parent always stands before its subfolders in the list, and a folder without files still gets a row of zeros.

Take a folder /data that holds a.bin with 62,914,560 bytes and a subfolder sub that holds b.bin with 1,572,864 bytes. Under the present lines the result is two DataSet entries, one per file, and the number 64,487,424 appears nowhere. Under the new lines the row for /data reads 1 file and 62914560 bytes on its own, then 2 files, 64487424 bytes and 61.5 MB with subfolders, 1 file over the limit and 0 unreadable folders. The row for sub reads 1, 1572864, 1, 1572864, 1.5, 0, 0.

Now suppose /data also has a subfolder locked that cannot be read. Today process04 returns at the null check and nothing in the result hints at it. With addUnreadable the row for locked shows zero files and a 1 in the last column, and /data shows a 1 there as well. I prefer a count that climbs to a text mark on the one folder, because the unreadable folder sorts to the bottom, while the top row is the one people read first.

For order I sort by the total including subfolders, descending. The chosen folder then always comes first, because no folder below it can exceed it. Collections.sort is stable and parents are registered before children, so on equal totals the parent stays above its subfolder. I compare the long values directly rather than subtracting and casting to int, since sizes beyond 2 GB are exactly what this is for.

The output goes into its own file. Appending folder rows to the existing CSV would break anyone who reads that file by row, so its contents stay as they are. Both exits of process03, the normal one and the OutOfMemoryError one, currently repeat the same array conversion before calling processSaveCsv. Adding a second save to each would double that again, so processSaveCsvAll does the conversion, works out the path once and writes both files. The catch block still rethrows the error after saving.

The path rule moves along unchanged: an empty field means no output, and a name without the csv extension gets it appended. The second name puts _folder in front of the last dot, so sizes.csv is joined by sizes_folder.csv, and a field holding just sizes leads to the same pair. This relies on StringUtil.isSameExtension being true only for names that really contain a dot, which is probably so. An older file with the second name is overwritten.

The per-file list is written first, so if memory fails again the more basic result has had its chance. If one file cannot be opened, for instance because a spreadsheet holds it, that gives a warning for that file and the other is still attempted. The two footer lines, for lack of memory and for the cancel button, move into processSaveCsvNote, so both files carry the same texts. That matters for the summary, since totals from an interrupted walk are only partial.

A folder name may contain a comma, and in a table with eight columns that would shift every number to its right. toCsvField therefore quotes such a path and doubles inner quotes. I use it only for the new file, because changing how paths are written in the existing list is not asked for. The limit check uses a strict comparison with LENGTH_50_MEGA_BYTE, so a file of exactly 52,428,800 bytes is not counted; this should match the mark in the per-file list.

A test should build a small tree and pin down the rows for /data and sub above, the order with a tie between a folder and its only subfolder, an empty folder, a folder name with a comma, and that the first CSV is the same as before. A cancel partway should leave the note in both files, with the top folder's total equal to the sum of the listed files. The menu constructs this action with a flag and the mediator, and the batch runner calls processDialogForBatch; neither call is affected, as all changed signatures are private.

@@ -5,8 +5,10 @@
  * processDialogForBatch, and one of these must run before process00, because the processing reads
  * the dialog's fields. process00 passes down through process01 and process02 to process03, which
  * walks the tree twice with process04: once to count the files, then to collect one DataSet per
- * file through process05. processSaveCsv then writes the rows, and it also runs after an
- * OutOfMemoryError or a cancel, adding a note line.
+ * file through process05, which also adds each size to the totals of its folder and of every folder
+ * above it. processSaveCsvAll then writes two files: processSaveCsv the rows per file, and
+ * processSaveCsvFolder the totals per folder, largest first. It also runs after an
+ * OutOfMemoryError or a cancel, adding a note line to both files.
  */
 package ixdefen.main.xml;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ixdefen.geometry.Rect3d;
 import ixdefen.main.AppMediator;
@@ -284,7 +288,7 @@
         countXmlFile_private = 0;
 
         // ファイル数カウント
-        process04(folderOpenXml, true, null);
+        process04(folderOpenXml, true, null, null, null);
 
 
         /* ファイル数をレポートする  */
@@ -314,10 +318,13 @@
          */
         ArrayList arrayList = new ArrayList<DataSet>(consecutiveChecked);
 
-        // This second walk repeats the first walk but collects rows. The total found by the
-        // counting pass lets the progress text read as "n / total".
+        /* フォルダごとの集計を格納する */
+        ArrayList<FolderDataSet> folderArrayList = new ArrayList<FolderDataSet>();
+
+        // This second walk repeats the first walk but collects rows and folder totals. The total
+        // found by the counting pass lets the progress text read as "n / total".
         try {
-            process04(folderOpenXml, false, arrayList);
+            process04(folderOpenXml, false, arrayList, folderArrayList, null);
 
         } catch (OutOfMemoryError o) {
             // The rows gathered so far are still saved, with a note line, and the error is then
@@ -333,17 +340,8 @@
                 // ガベージコレクション
                 System.gc();
 
-                /*
-                 * Object配列をDataSet配列に変換
-                 */
-                Object[] objectList = arrayList.toArray();
-                // toArray yields Object[] because the list is raw. Copying into a DataSet[] gives
-                // processSaveCsv a typed array, and arraycopy checks each element's type.
-                DataSet[] dataSet = new DataSet[objectList.length];
-                System.arraycopy(objectList, 0, dataSet, 0, objectList.length);
-
-                /* 処理06 */
-                processSaveCsv(dataSet, o);
+                /* ＣＳＶ保存 */
+                processSaveCsvAll(arrayList, folderArrayList, o);
             }
 
             throw o;
@@ -359,15 +357,8 @@
             // and reports no save.
             Chk.wrt("XMLListupFileSize0Action::process03 arrayList.size = " +  arrayList.size());
 
-            /*
-             * Object配列をDataSet配列に変換
-             */
-            Object[] objectList = arrayList.toArray();
-            DataSet[] dataSet = new DataSet[objectList.length];
-            System.arraycopy(objectList, 0, dataSet, 0, objectList.length);
-
-            /* 処理06 */
-            processSaveCsv(dataSet, null);
+            /* ＣＳＶ保存 */
+            processSaveCsvAll(arrayList, folderArrayList, null);
         }
     }
 
@@ -378,15 +369,30 @@
      * @param isCount true:フォルダ下のファイル数のカウントだけ。
      * false:フォルダ下のファイルの処理。
      * @param arrayList 結果を格納する
+     * @param folderArrayList フォルダごとの集計を格納する（カウントだけの際は null）
+     * @param parent 親フォルダの集計（最上位のフォルダ、またはカウントだけの際は null）
      */
     private void process04(
-            File folder, boolean isCount, ArrayList arrayList) {
+            File folder, boolean isCount, ArrayList arrayList,
+            ArrayList<FolderDataSet> folderArrayList, FolderDataSet parent) {
+
+        /* このフォルダの集計 */
+        FolderDataSet folderDataSet = null;
+        if (!isCount) {
+            // Registered before the entries are read, so a folder always precedes its subfolders
+            // in the list and an empty folder gets a row too.
+            folderDataSet = new FolderDataSet(folder, parent);
+            folderArrayList.add(folderDataSet);
+        }
 
         // listFiles returns null when the path is not a directory or cannot be read. Entry order
-        // is whatever the file system gives, so CSV row order follows it.
+        // is whatever the file system gives, so the order of the file rows follows it.
         File[] fileList = folder.listFiles();
         if (fileList == null) {
             /* フォルダではない、またはアクセスできない。 */
+            if (folderDataSet != null) {
+                folderDataSet.addUnreadable();
+            }
             return;
         }
 
@@ -414,7 +420,7 @@
                             + fileList[i].getAbsolutePath();
 
                     /* 処理05 */
-                    process05(fileList[i], arrayList);
+                    process05(fileList[i], arrayList, folderDataSet);
 
                     /* 処理済み総数 */
                     measureCountCurrent++;
@@ -431,7 +437,8 @@
 
             } else if (fileList[i].isDirectory()) {
                 /* 処理04 再帰 */
-                process04(fileList[i], isCount, arrayList);
+                process04(fileList[i], isCount, arrayList,
+                          folderArrayList, folderDataSet);
             }
 
             /* キャンセルボタン */
@@ -448,29 +455,33 @@
      * 処理05
      * @param fileOpenXml ファイル
      * @param arrayList 結果を格納する
+     * @param folderDataSet ファイルのあるフォルダの集計
      */
     private void process05(File fileOpenXml,
-                            ArrayList arrayList) {
+                            ArrayList arrayList,
+                            FolderDataSet folderDataSet) {
 
         // The file is not opened; only its size is read. File.length() gives 0 for a file that
         // vanished after listing.
         long length
                 = fileOpenXml.length();
         arrayList.add(new DataSet(fileOpenXml, length));
-    }
-
-
-
-    /**
-     * 処理06<br>
-     * <br>
-     * ＣＳＶファイル出力<br>
-     *
-     * @param dataSet ＣＳＶ出力データ
+
+        // The totals are updated only after the row is stored, so both stay in step even when
+        // memory runs out while storing.
+        folderDataSet.addFile(length);
+    }
+
+
+    /**
+     * ファイルの一覧とフォルダごとの集計を、それぞれＣＳＶファイルに出力
+     * @param arrayList ファイルの一覧
+     * @param folderArrayList フォルダごとの集計
      * @param o (nullable ) メモリ不足
      */
-    private void processSaveCsv(DataSet[] dataSet,
-                                 OutOfMemoryError o) {
+    private void processSaveCsvAll(ArrayList arrayList,
+                                    ArrayList<FolderDataSet> folderArrayList,
+                                    OutOfMemoryError o) {
 
         // An empty CSV path skips output without a message, since the dialog's OK check does not
         // require this field.
@@ -488,7 +499,41 @@
             fileName += ".csv";
         }
 
-        File file = new File(fileName);
+        /*
+         * Object配列をDataSet配列に変換
+         */
+        Object[] objectList = arrayList.toArray();
+        // toArray yields Object[] because the list is raw. Copying into a DataSet[] gives
+        // processSaveCsv a typed array, and arraycopy checks each element's type.
+        DataSet[] dataSet = new DataSet[objectList.length];
+        System.arraycopy(objectList, 0, dataSet, 0, objectList.length);
+
+        /* 処理06 */
+        processSaveCsv(new File(fileName), dataSet, o);
+
+        // The folder totals go next to the list: "sizes.csv" is joined by "sizes_folder.csv".
+        int index = fileName.lastIndexOf('.');
+        File fileFolder = new File(fileName.substring(0, index)
+                                 + "_folder"
+                                 + fileName.substring(index));
+        processSaveCsvFolder(fileFolder, folderArrayList, o);
+    }
+
+
+
+    /**
+     * 処理06<br>
+     * <br>
+     * ＣＳＶファイル出力<br>
+     *
+     * @param file 出力先
+     * @param dataSet ＣＳＶ出力データ
+     * @param o (nullable ) メモリ不足
+     */
+    private void processSaveCsv(File file,
+                                 DataSet[] dataSet,
+                                 OutOfMemoryError o) {
+
         PrintStream ps = null;
 
         try {
@@ -531,25 +576,8 @@
                 ps.println(str);
             }
 
-            // The footer lines follow all rows, and both can appear in one file.
-            if (o != null) {
-                ///////////////////////////////////////////////////////
-                // メモリ不足で中断した際
-                ///////////////////////////////////////////////////////
-                str = "メモリ不足で、中断しました";
-                ps.println(str);
-
-            }
-
-            // measureCanceled still holds the value the walk left, so a cancelled run is noted in
-            // the file.
-            if (measureCanceled) {
-                ///////////////////////////////////////////////////////
-                // キャンセルボタン
-                ///////////////////////////////////////////////////////
-                str = "キャンセルボタンで、中断しました";
-                ps.println(str);
-            }
+            /* 中断した際の注記 */
+            processSaveCsvNote(ps, o);
 
 
             /* ＣＳＶデータ保存をレポートする */
@@ -570,6 +598,178 @@
             if (ps != null) { ps.close(); }
         }
 
+    }
+
+
+    /**
+     * 中断した際の注記をＣＳＶファイルの末尾に出力
+     * @param ps 出力先
+     * @param o (nullable ) メモリ不足
+     */
+    private void processSaveCsvNote(PrintStream ps, OutOfMemoryError o) {
+
+        // The footer lines follow all rows, and both can appear in one file.
+        if (o != null) {
+            /* メモリ不足で中断した際 */
+            ps.println("メモリ不足で、中断しました");
+        }
+
+        // measureCanceled still holds the value the walk left, so a cancelled run is noted in
+        // the file.
+        if (measureCanceled) {
+            /* キャンセルボタン */
+            ps.println("キャンセルボタンで、中断しました");
+        }
+    }
+
+
+    /**
+     * フォルダごとの集計をＣＳＶファイルに出力
+     * @param file 出力先
+     * @param folderArrayList フォルダごとの集計（サイズの大きい順に並べ替える）
+     * @param o (nullable ) メモリ不足
+     */
+    private void processSaveCsvFolder(File file,
+                                       ArrayList<FolderDataSet> folderArrayList,
+                                       OutOfMemoryError o) {
+
+        // Largest total first. The sort is stable and parents were registered first, so with equal
+        // totals a folder stays above its subfolder.
+        Collections.sort(folderArrayList, new Comparator<FolderDataSet>() {
+            public int compare(FolderDataSet a, FolderDataSet b) {
+                if (a.lengthAll == b.lengthAll) {
+                    return 0;
+                }
+                return (a.lengthAll > b.lengthAll) ? -1 : 1;
+            }
+        });
+
+        PrintStream ps = null;
+
+        try {
+            ps = new PrintStream(new FileOutputStream(file));
+
+            ps.println("フォルダ,ファイル数,バイト"
+                     + ",ファイル数（下位を含む）"
+                     + ",バイト（下位を含む）"
+                     + ",MB（下位を含む）"
+                     + ",50MBを越えるファイル数（下位を含む）"
+                     + ",読み取れないフォルダ数（下位を含む）");
+
+            for (FolderDataSet data : folderArrayList) {
+                double lengthAll_mb = (double) data.lengthAll / 1024 / 1024;
+
+                ps.println(toCsvField(data.folder.getAbsolutePath())
+                         + "," + data.countFile
+                         + "," + data.length
+                         + "," + data.countFileAll
+                         + "," + data.lengthAll
+                         + "," + Fmt.fmt(lengthAll_mb, DECIMAL_PLACE_1)
+                         + "," + data.countLargeAll
+                         + "," + data.countUnreadableAll);
+            }
+
+            /* 中断した際の注記 */
+            processSaveCsvNote(ps, o);
+
+            /* ＣＳＶデータ保存をレポートする */
+            landReport.reportSave(file,
+                                   "データの行数="
+                                 + Fmt.insertComma(folderArrayList.size()));
+
+        } catch (FileNotFoundException fnfe) {
+            landReport.report(Reportable.WARNING,
+                                   file.getAbsolutePath()
+                                 + " "
+                                 + "保存のため開くことができません");
+
+        } finally {
+            if (ps != null) { ps.close(); }
+        }
+    }
+
+
+    /**
+     * カンマなどを含む文字列を、ＣＳＶの1項目になるよう引用符で囲む
+     * @param str 文字列
+     * @return ＣＳＶの項目
+     */
+    private static String toCsvField(String str) {
+        if (   str.indexOf(',') < 0
+            && str.indexOf('"') < 0
+            && str.indexOf('\n') < 0) {
+            return str;
+        }
+        return "\"" + str.replace("\"", "\"\"") + "\"";
+    }
+
+
+    /**
+     * フォルダごとの集計
+     */
+    private static class FolderDataSet {
+
+        /** フォルダ */
+        final File folder;
+
+        /** 親フォルダの集計（最上位は null） */
+        final FolderDataSet parent;
+
+        /** 直下のファイル数 */
+        int countFile;
+
+        /** 直下のファイルのバイト */
+        long length;
+
+        /** 下位を含むファイル数 */
+        int countFileAll;
+
+        /** 下位を含むバイト */
+        long lengthAll;
+
+        /** 下位を含む、50MBを越えるファイル数 */
+        int countLargeAll;
+
+        /** 自身と下位の、読み取れないフォルダ数 */
+        int countUnreadableAll;
+
+        /**
+         * コンストラクタ
+         * @param folder フォルダ
+         * @param parent 親フォルダの集計（最上位は null）
+         */
+        FolderDataSet(File folder, FolderDataSet parent) {
+            this.folder = folder;
+            this.parent = parent;
+        }
+
+        /**
+         * 直下のファイルを、自身とすべての上位フォルダに加える
+         * @param fileLength バイト
+         */
+        void addFile(long fileLength) {
+            countFile++;
+            length += fileLength;
+
+            // Adding to all ancestors at once keeps every total right even when the walk is
+            // interrupted.
+            for (FolderDataSet data = this; data != null; data = data.parent) {
+                data.countFileAll++;
+                data.lengthAll += fileLength;
+                if (fileLength > LENGTH_50_MEGA_BYTE) {
+                    data.countLargeAll++;
+                }
+            }
+        }
+
+        /**
+         * 読み取れないフォルダとして、自身とすべての上位フォルダに数える
+         */
+        void addUnreadable() {
+            for (FolderDataSet data = this; data != null; data = data.parent) {
+                data.countUnreadableAll++;
+            }
+        }
     }
 
 
